The credit ranking returned by getDataList shows a person once for every credit record they hold, and each entry carries only that single record's figure. Anyone with several records therefore appears several times, and their real total is never shown. The list should hold one entry per person, scored with the sum of all their credit numbers and ordered by that total, highest first.

getDataList loads every FsscLedgerCredit ordered by fdCreditNo descending and turns each row straight into a JSON entry: the person's id and name, the row's fdCreditNo as score, and a head image URL. The loop even names its local fdTotalScore, starts it at 0 and then overwrites it with the single row's number. That shows the intent was a per-person total, while the code only ever reports individual rows. The class comment also promises "a list of credit figures per person", and a ranking in which the same person occupies several slots contradicts that. Take person A with records of 30 and 20 and person B with one record of 40. Today the array reads A 30, B 40 ordering aside, i.e. B 40, A 30, A 20: A appears twice and is ranked below B. The correct ranking is A 50, B 40.

I want to keep the query as it is and fold the rows in memory. I see no grouped HQL query built anywhere in this method, and changing findList into a projection would alter what the query returns. A LinkedHashMap keyed by person id gathers the running totals, and a second map keeps each person's name as first seen. Once totals are summed, the database order no longer holds, because several small records can outweigh one large one. So I sort the person ids by total descending. Collections.sort is stable, so people with equal totals stay in first-appearance order, which means the person with the larger single record comes first. That stays close to the ordering callers get today. The comparator is an anonymous Comparator rather than a lambda, to fit the style of the surrounding code. The totals map must be final so the comparator can read it.

On edge cases: a record whose fdCreditNo is null adds nothing to the person's total instead of being passed on as a null score. A person whose only record is null still appears, with a total of 0. A person with exactly one record gets the same id, name, score and image URL as before. The returned list still holds exactly one object with the array under "personalIntegrals", so the shape the XML data bean delivers does not change. Besides the order of entries, only the number of entries and their scores change for people with multiple records. java.util imports for Collections, Comparator, LinkedHashMap and Map are needed. The method comment has to stop claiming the method lists every credit record.

A test should cover the A/B case above and expect exactly two entries, A with score 50 ahead of B with 40. It should also check that a single-record person keeps their score, and that two people with equal totals keep their query order.

@@ -22,8 +22,12 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -85,10 +89,10 @@
 	}
 
 	/**
-	 * Lists every credit record by fdCreditNo descending, each as the person's id and name, the
-	 * credit number through NumberUtil.roundDecimal as score, and a head image URL fetched with
-	 * "s". The array sits under "personalIntegrals" in a single object, so the returned list
-	 * always holds exactly one element.
+	 * Lists one entry per person, ordered by the sum of that person's credit numbers descending
+	 * (null numbers count as nothing), each as the person's id and name, the total through
+	 * NumberUtil.roundDecimal as score, and a head image URL fetched with "s". The array sits under
+	 * "personalIntegrals" in a single object, so the returned list always holds exactly one element.
 	 */
 	@Override
 	public List getDataList(RequestContext requestInfo) throws Exception {
@@ -97,14 +101,33 @@
 		HQLInfo hqlInfo = new HQLInfo();
 	    hqlInfo.setOrderBy(" fsscLedgerCredit.fdCreditNo desc");
 		List<FsscLedgerCredit> list = findList(hqlInfo);
+		final Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		for (FsscLedgerCredit fsscLedgerCredit : list) {
+			String personId = fsscLedgerCredit.getFdPerson().getFdId();
+			Integer fdTotalScore = totals.get(personId);
+			if (fdTotalScore == null) {
+				fdTotalScore = 0;
+				names.put(personId, fsscLedgerCredit.getFdPerson().getFdName());
+			}
+			Integer creditNo = fsscLedgerCredit.getFdCreditNo();
+			if (creditNo != null) {
+				fdTotalScore += creditNo;
+			}
+			totals.put(personId, fdTotalScore);
+		}
+		List<String> personIds = new ArrayList<String>(totals.keySet());
+		Collections.sort(personIds, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return totals.get(b).compareTo(totals.get(a));
+			}
+		});
+		for (String personId : personIds) {
 			JSONObject jsonObject = new JSONObject();
-			Integer fdTotalScore = 0;
-			fdTotalScore = fsscLedgerCredit.getFdCreditNo();
-			String personId = fsscLedgerCredit.getFdPerson().getFdId();
 			jsonObject.put("fdId", personId);
-			jsonObject.put("fdName", fsscLedgerCredit.getFdPerson().getFdName());
-			jsonObject.put("score", NumberUtil.roundDecimal(fdTotalScore));
+			jsonObject.put("fdName", names.get(personId));
+			jsonObject.put("score", NumberUtil.roundDecimal(totals.get(personId)));
 			jsonObject.put("imgUrl", PersonInfoServiceGetter.getPersonHeadimageUrl(
 					personId, "s"));
 			jsonArray.add(jsonObject);
